The stage screen only reacts to the back key. On devices with a D-pad or keyboard there is no way to move between stages or start the selected one without touching the screen. Left, right and center/enter should do what the previous, next and start buttons do.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `activity.switchPhase(4, 3)` for it, and then always returns `super.onKeyDown(keyCode, event)`. Every other key falls straight through to the superclass, so nothing on this screen can be driven from hardware keys. The view already holds `startButton`, `nextButton` and `prevButton` as fields, each wired to its own listener in the constructor. The behaviour a key press should trigger already exists.

I would rather reuse those listeners through `performClick()` than reimplement stage switching in the key handler. That keeps a single path for starting, advancing and going back. Whatever bounds or state checks `NextStageListener`, `PrevStageListener` and `StageStartListener` apply, such as what happens at the first or last stage, also apply to keys. `performClick()` calls the click listener whether or not the button is attached to the layout, so it works with these buttons as they are. The mapping is left to `prevButton`, right to `nextButton`, and DPAD_CENTER or ENTER to `startButton`. When one of these fires, the method returns true, because the key has been handled.

Two guards matter. The listeners write `startPending`, and I take that to mean a screen change is already under way. So when it is true, the new keys are ignored and fall through to the superclass as they do now. That stops a second press from firing another switch. Auto-repeat is also skipped by acting only when `event.getRepeatCount() == 0`, so holding right moves one stage, not many. The back branch and the closing `super.onKeyDown` call stay exactly as they are. Back still switches phase and still is not consumed, and the doc comment is extended to describe the new keys. The field comment on the three buttons also gains a note that the keys trigger them.

For example, pressing DPAD_RIGHT once with `startPending` false currently returns whatever `super.onKeyDown` returns and changes nothing. With the new lines it runs `NextStageListener` and returns true. The same press while `startPending` is true, or a repeat event with a repeat count of 1, behaves as today. A test should pin down that left, right and center each reach the matching listener exactly once, and that back still calls `switchPhase(4, 3)`.

@@ -62,7 +62,8 @@
 	/** 奖励行 */
 	LinearLayout rewardRow;
 	/**
-	 * Start, next and previous buttons; each one's listener sets startPending.
+	 * Start, next and previous buttons; each one's listener sets startPending. The D-pad center
+	 * (or enter), right and left keys trigger them as well.
 	 */
 	WS_ImageButton startButton;
 	WS_ImageButton nextButton;
@@ -387,7 +388,9 @@
 	}
 	/**
 	 * Back switches the activity phase, but the event still goes to the superclass and its result
-	 * is returned, so this method does not consume the key.
+	 * is returned, so this method does not consume the key. D-pad left and right click the
+	 * previous and next buttons and D-pad center or enter clicks start; those keys are consumed
+	 * only on their first press and only while no start is pending.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -398,6 +401,25 @@
 					3);
 		}
 
+		if (!startPending && event.getRepeatCount() == 0)
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				prevButton.performClick();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nextButton.performClick();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				startButton.performClick();
+				return true;
+			}
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
